Listing a route's stops or a stop's routes filters ROUTE_BUS_STOP by ROUTE_ID or BUS_STOP_ID, but neither column is indexed, so every lookup scans the whole link table. Add plain, non-unique indexes on both columns when the table is created. Running creation with "if not exists" against an existing database should also add the indexes without touching the stored rows.

Today createTable issues a single CREATE TABLE for ROUTE_BUS_STOP, with "_id" as INTEGER PRIMARY KEY and ROUTE_ID and BUS_STOP_ID as plain INTEGER columns. Its own comment says neither column has a constraint or an index. GeneralDao runs two equality filters against this table, RouteId.eq(routeId) ordered by Id, and BusStopId.eq(busStopId). Only the key is indexed, through the rowid, so for a query like ROUTE_ID = 5 SQLite has to read every row and test it. The link table grows with routes times stops, and these lookups sit on the common path, so the scan gets worse as the data grows.

I want one index per filtered column. The comment also matters here: NULLs and repeated pairs are accepted today. A UNIQUE index on (ROUTE_ID, BUS_STOP_ID) would go further than asked. It would change what the table accepts, and it would fail on any existing database that already holds a duplicate pair. So both indexes stay plain and non-unique, and only lookup speed changes. Separate single-column indexes fit the two separate filters. For the route query the order by _id comes almost free, because a SQLite index entry carries the rowid after the indexed value.

The index statements go in their own public static method, which createTable calls right after the table DDL with the same ifNotExists flag. That way an upgrade path can add the indexes to a database whose table already exists. It can call this method, or call createTable(db, true), where the table statement does nothing and CREATE INDEX IF NOT EXISTS still runs. The index names become public constants beside TABLENAME, in the IDX_ table_column pattern, so anything that checks or drops them uses the same strings. dropTable needs no change, because SQLite drops a table's indexes along with it.

An example: on an existing database that already has ROUTE_BUS_STOP, createTable(db, true) today does nothing at all. With the new lines it leaves the table and its rows alone and creates IDX_ROUTE_BUS_STOP_ROUTE_ID and IDX_ROUTE_BUS_STOP_BUS_STOP_ID. A following query for ROUTE_ID = 5 then seeks straight to the matching entries instead of scanning. Rows with a NULL ROUTE_ID are still indexed and still never match an equality test, so query results don't change. With ifNotExists false on a fresh database, the table and both indexes are created with no IF NOT EXISTS. Calling it twice still fails on the CREATE TABLE first, exactly as now.

A test should create the table with ifNotExists false and check that sqlite_master lists both index names for ROUTE_BUS_STOP. It should then call createTable(db, true) again and expect no exception. It should also insert two rows with the same routeId and busStopId and confirm both are stored, so the indexes stay non-unique. Finally it should run the RouteId query and confirm the rows still come back in ascending id order.

@@ -27,6 +27,16 @@
      */
     public static final String TABLENAME = "ROUTE_BUS_STOP";
 
+    /**
+     * Non-unique index on ROUTE_ID, backing the lookup of a route's points.
+     */
+    public static final String INDEX_ROUTE_ID = "IDX_ROUTE_BUS_STOP_ROUTE_ID";
+
+    /**
+     * Non-unique index on BUS_STOP_ID, backing the lookup of a stop's points.
+     */
+    public static final String INDEX_BUS_STOP_ID = "IDX_ROUTE_BUS_STOP_BUS_STOP_ID";
+
     public static class Properties {
         /**
          * The key column, with no autoincrement, so the id set on the entity is the one stored.
@@ -46,12 +56,25 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Neither ROUTE_ID nor BUS_STOP_ID has a constraint or index here, so NULLs and repeated
-        // pairs are both accepted.
+        // Neither ROUTE_ID nor BUS_STOP_ID has a constraint here, so NULLs and repeated pairs are
+        // both accepted; each column only gets a plain, non-unique index below.
         db.execSQL("CREATE TABLE " + constraint + "\"ROUTE_BUS_STOP\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"ROUTE_ID\" INTEGER," +
                 "\"BUS_STOP_ID\" INTEGER);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on ROUTE_ID and BUS_STOP_ID. With ifNotExists set it can run against a
+     * database whose table predates the indexes; rows are left as they are.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_ROUTE_ID +
+                " ON \"ROUTE_BUS_STOP\" (\"ROUTE_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_BUS_STOP_ID +
+                " ON \"ROUTE_BUS_STOP\" (\"BUS_STOP_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
